The two static factories for building a correlation from a pair of sequences each contain their own copy of the create-and-feed loop. One works on iterables and the other on arrays, and each states its own rule for unequal lengths. They should share one pairing routine so the rule "stop at the shorter sequence" exists in one place and cannot drift apart. Callers should see no change in results.

Right now `getCorrelation(Iterable<Double>, Iterable<Double>)` and `getCorrelation(double[], double[])` do the same thing in two ways. Both create a fresh `Correlation` and feed it pairs. The iterable version loops while both iterators have a next element. The array version computes `min` of the two lengths and loops by index up to it. Both stop at the end of the shorter input, but that rule is written twice, in two forms, with two comments. If someone changes one of them, for example to reject unequal lengths or to skip some values, the other would quietly keep the old behaviour.

I want one private routine that takes two `Iterator<Double>` values, builds the `Correlation`, feeds pairs while both iterators have elements, and returns the result. The iterable factory passes `values1.iterator()` and `values2.iterator()` to it. The array factory can reach the same routine through `Arrays.stream(values).iterator()`. That gives a `PrimitiveIterator.OfDouble`, which is already an `Iterator<Double>`, so no adapter class is needed. The only new import is `java.util.Arrays`, which is standard library.

I also looked at the other direction: have the iterable version copy into arrays and call the index loop. That would need the sizes up front or a buffering pass, and it would read the iterables twice in memory. Going through iterators avoids that. For arrays the cost is boxing each element in `next()`. That is acceptable here because `feed` takes primitives and the arrays these helpers get are probably small. The private helper gets a distinct name rather than a third `getCorrelation` overload, so a reader never has to work out which overload is meant. There is also no chance of a clash with the public `Iterable` signature.

Edge cases keep their current behaviour. Empty arrays still feed nothing, and `getValue` behaves exactly as it does today for a zero count. A `null` array still fails with a `NullPointerException`: today that comes from `.length`, afterwards it comes from `Arrays.stream`. A `null` element inside an iterable still fails while unboxing in the call to `feed`, as before. The lines in `Statistics` use the three-argument constructor and are not touched. The test lines call both public factories with the same signatures as before. A test should pin down unequal lengths for both inputs, for example arrays `{1, 2, 3}` and `{2, 4}`, which must feed exactly two pairs.

Concretely, `getCorrelation(new double[] {1, 2, 3}, new double[] {3, 2, 1})` feeds the pairs (1,3), (2,2), (3,1) today, because `min` is 3. After the change the two stream iterators yield those same three pairs, and `getValue()` is still -1. With `x` and `Arrays.asList(2.0, 4.0, 6.0)`, the iterable path feeds the same pairs as before and still gives 1.0. With arrays of lengths 3 and 2, the old loop bound is `min` = 2. The new loop ends when the second iterator runs out after two elements, so both versions feed two pairs.

@@ -1,5 +1,6 @@
 package cz.obderen.stat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -71,22 +72,24 @@
      */
     public static Correlation getCorrelation(Iterable<Double> values1,
             Iterable<Double> values2) {
+        return fromIterators(values1.iterator(), values2.iterator());
+    }
+
+    /**
+     * Only the indexes present in both arrays are paired, the same rule as for iterables.
+     */
+    public static Correlation getCorrelation(double[] values1, double[] values2) {
+        return fromIterators(Arrays.stream(values1).iterator(),
+                Arrays.stream(values2).iterator());
+    }
+
+    /**
+     * Feeds pairs to a new correlation until either iterator ends.
+     */
+    private static Correlation fromIterators(Iterator<Double> it1, Iterator<Double> it2) {
         Correlation corr = new Correlation();
-        Iterator<Double> it1 = values1.iterator();
-        Iterator<Double> it2 = values2.iterator();
-
         while (it1.hasNext() && it2.hasNext()) {
             corr.feed(it1.next(), it2.next());
-        }
-        return corr;
-    }
-
-    public static Correlation getCorrelation(double[] values1, double[] values2) {
-        Correlation corr = new Correlation();
-        // Only the first min indexes are paired.
-        int min = Math.min(values1.length, values2.length);
-        for (int i = 0; i < min; i++) {
-            corr.feed(values1[i], values2[i]);
         }
         return corr;
     }
